A log switch name that has not been seen before always starts with file output off and console and report output on. An application that wants a different starting point, such as no reporting in a debug build, has to know every name in use and set each one itself. Let the host choose the starting value for file, report and console output independently, applied to names first seen afterwards. Names already in use keep their current flags, setting a flag for a particular name still wins, and an application that chooses nothing sees no difference.

The registry creates a switch lazily: getSwitch checks the map, builds a DefaultLogSwitch when the name is absent and stores it. Because reads go through the same path, the first isReportEnabled call on a name fixes that name's flags at whatever DefaultLogSwitch starts with, which the header comment gives as file off, console and report on. Nothing in this path lets the application have a say in those starting values.

That matters because names are plain strings scattered through the program. ContextUtils asks about "log_control_utils", the link code uses "log_control_link_mylog", and Logger2 sets all three flags for "log_control_global_mylog". A host that wants reporting off everywhere has to collect such names and call setReportEnabled for each, and a name introduced later silently comes up with reporting on again. What is missing is a way to state the preference once, before the names are known.

I want three independent settings, one per output, held as static fields next to the map and each with its own setter in the matching section. A single method taking three booleans would be shorter, but it would force a caller who only cares about reporting to restate the file and console values, and so to copy knowledge that belongs to DefaultLogSwitch. The per-output shape also matches how the existing helpers are split.

The fields are nullable Boolean rather than boolean. Null means nobody has chosen, and then getSwitch leaves the new switch exactly as its constructor made it. The alternative is to initialise primitives to false, true and true, but that would duplicate the built-in values here, and the two copies could drift apart. It would also call setters on every new switch even in programs that never use the feature. The public setters take a primitive boolean, so a field never returns to null once chosen, and the check followed by unboxing in getSwitch is safe. I make the fields volatile because configuration may well happen on a different thread from the first log call.

Take isReportEnabled("log_control_utils") as the first use of that name, in a host that wants reporting off. Today the lookup builds a fresh switch and the answer is true, according to the documented defaults. With setDefaultReportEnabled(false) called beforehand, the fresh switch has its report flag turned off before it is stored, and the answer is false. Its console flag stays on and its file flag stays off, since neither of those was chosen. If setDefaultFileEnabled(true) is called as well, isFileEnabled on another unseen name goes from false to true.

Order is the main edge case. If "log_control_utils" has already been read when the default changes, it keeps its true. I considered walking the map and updating existing switches too, but a switch does not record whether its flag was set deliberately or merely inherited, so a sweep could overwrite an explicit setReportEnabled. Leaving registered names alone is predictable, and the comments have to say so, because it means the host should choose its defaults early in startup. An explicit per-name call always wins, since it runs on the switch after the defaults have been applied.

Inside getSwitch the chosen values go onto the new object before it is put into the map. Doing it afterwards would let another thread fetch the switch and briefly see reporting on when the host had asked for it off. The existing check-then-put sequence I leave as it is. The header comment needs mending, because it says every helper goes through getSwitch and states the starting values as fixed; the new setters only write a field and register nothing.

Tests should pin down that an untouched registry still gives false, true and true for file, console and report; that each default affects only its own flag on a new name; that a name read beforehand keeps its flags; and that a per-name set overrides the default. As the state is static and a default cannot be unset, the untouched case has to run first or in its own process, and each case should use a fresh name.

@@ -1,8 +1,9 @@
 /*
  * Global registry mapping a switch name to its LogSwitch, with per-name get and set helpers for
- * file, report and console output. Every helper goes through getSwitch, which creates a
+ * file, report and console output. Every per-name helper goes through getSwitch, which creates a
  * DefaultLogSwitch the first time a name is seen, so even reading an unknown name registers it and
- * yields the defaults: file off, console and report on.
+ * yields the defaults: file off, console and report on, unless the setDefault helpers have chosen
+ * other starting values. Those helpers register nothing and leave known names alone.
  */
 package com.kwai.chat.components.log;
 
@@ -12,10 +13,25 @@
 
     private static ConcurrentHashMap<String, LogSwitch> switches = new ConcurrentHashMap<>();
 
+    // Starting values for names not yet seen; null keeps what DefaultLogSwitch starts with.
+    private static volatile Boolean defaultFileEnabled;
+    private static volatile Boolean defaultReportEnabled;
+    private static volatile Boolean defaultConsoleEnabled;
+
     public static LogSwitch getSwitch(String name) {
         // ConcurrentHashMap rejects null keys, so a null name throws NullPointerException here.
         if (!switches.containsKey(name)) {
             LogSwitch logSwitch = new DefaultLogSwitch(name);
+            // Applied before the switch is stored, so no other thread sees it half set up.
+            if (defaultFileEnabled != null) {
+                logSwitch.setFileEnabled(defaultFileEnabled);
+            }
+            if (defaultReportEnabled != null) {
+                logSwitch.setReportEnabled(defaultReportEnabled);
+            }
+            if (defaultConsoleEnabled != null) {
+                logSwitch.setConsoleEnabled(defaultConsoleEnabled);
+            }
             switches.put(name, logSwitch);
         }
         return switches.get(name);
@@ -43,6 +59,14 @@
         }
     }
 
+    /**
+     * Chooses the file flag that names first seen from now on start with. Names already
+     * registered keep their flag, so call this early.
+     */
+    public static void setDefaultFileEnabled(boolean enabled) {
+        defaultFileEnabled = enabled;
+    }
+
     //////////////////////////////////////////////////////////////////
     //  report
     //////////////////////////////////////////////////////////////////
@@ -59,6 +83,13 @@
         if (s != null) {
             s.setReportEnabled(enabled);
         }
+    }
+
+    /**
+     * Same as {@link #setDefaultFileEnabled(boolean)}, for the report flag.
+     */
+    public static void setDefaultReportEnabled(boolean enabled) {
+        defaultReportEnabled = enabled;
     }
 
 
@@ -80,4 +111,11 @@
         }
     }
 
+    /**
+     * Same as {@link #setDefaultFileEnabled(boolean)}, for the console flag.
+     */
+    public static void setDefaultConsoleEnabled(boolean enabled) {
+        defaultConsoleEnabled = enabled;
+    }
+
 }
